The check helper in the configured spelling session tests tells a test which word the checker stopped on, but not where it stopped. The misspelt-word test only says in a comment that "smaple" sits at index 4, and the doubled-word case never says which of the two "the" is reported. A clean text is also never shown to leave the parser past the last word. Tests should be able to assert the stopping position as well as the word, and the existing cases should pin it down, so that the checker reporting the wrong occurrence of a word would make a test fail.

Today the static `check` helper builds a `WordsOf` parser, runs `session.check` over it, and appends `parser.getWord()` to `found` when the parser still has elements. The position itself, the cursor that `WordsOf` keeps as a word index, is thrown away. A test therefore cannot tell whether the session stopped on the first or the second occurrence of a word. That matters for doubled words, where both occurrences have the same text.

The parser already exposes the position through `getCursor`, which returns `index`, an index into the split words rather than a character offset. The helper only has to read it after the check and hand it back. I keep the three-argument `check` exactly as it is for callers: it delegates to a new four-argument form with a null holder. The new form stores the cursor in `at[0]` when a holder is given. I use an `int[]` holder because the helper already returns the result bits and fills a `StringBuffer` out-parameter. A one-element array matches that style and needs no new type or import. Returning a small result object would be tidier, but it would force every existing call site to change shape.

The new form has to keep the old behaviour exactly. It still appends to `found` only while `hasMoreElements` is true, and it still returns the raw bits unchanged. The only addition is the cursor. When every word passes, the cursor ends up equal to the number of words, which is the past-the-end state the helper's comment already describes. The javadoc of the new method says so.

In `reportsMisspeltWordWithSuggestions`, the text "this is a simple smaple text" splits into six words, and "smaple" is at index 4. At the moment only the comment claims that. With the holder the test asserts `at[0]` is 4 next to the existing check that the word is "smaple". If the session ever advanced one word too far before returning, `found` would hold "text" and the cursor would be 5, and both assertions would now catch it.

In `wordsAddedByTheUserPassFromThenOn`, the clean check of "a smaple" after adding the word to the memory lexicon gives 0x8. Under the new lines it should also leave the cursor at 2, the length of the two-word text, with `found` empty. That pins down that a passing text really walks off the end instead of stopping early with a clean result.

In `optionsFollowTheirSettings`, with the capped-word option off, "Zalbenix is here" gives 0x10, and the problem word is the first one. The test now asserts `found` is "Zalbenix" and the cursor is 0. For "the the word", `WordsOf.isDoubledWord` is false at index 0 because there is no previous word. At index 1 it compares "the" with "the" and is true. So a doubled-word report can only come at the second occurrence. The test asserts kind 2 as before, and now also that `found` is "the" and `at[0]` is 1. If the session reported the first "the" instead, the cursor would be 0 and the test would fail, which the word text alone could never show.

Edge cases in the helper itself are small. A null holder skips the store, which keeps the three-argument path identical to today. A holder longer than one element has only its first slot written. The checks I add tighten the existing tests without removing or loosening any assertion. The other tests keep calling the unchanged three-argument form, and no settings, result bits or error kinds are affected.

@@ -71,6 +71,14 @@
 
 	/** Returns the result bits of the first word with a problem, and that word in found. */
 	static int check(ConfiguredSpellingSession session, String text, StringBuffer found) {
+		return check(session, text, found, null);
+	}
+
+	/**
+	 * Like the method above, and also stores in at[0] the index of the word the parser stopped
+	 * on, or the number of words when every word passed; at may be null.
+	 */
+	static int check(ConfiguredSpellingSession session, String text, StringBuffer found, int[] at) {
 		// The parser starts at the first word; check leaves it on the first word with a problem,
 		// or past the end when every word passed.
 		WordsOf parser = new WordsOf(text);
@@ -79,6 +87,8 @@
 		// With every word accepted the parser is past the end, and found stays empty.
 		if (parser.hasMoreElements())
 			found.append(parser.getWord());
+		if (at != null)
+			at[0] = parser.getCursor();
 		return result;
 	}
 
@@ -86,9 +96,12 @@
 	public void reportsMisspeltWordWithSuggestions() {
 		ConfiguredSpellingSession session = SpellingSupport.createSession(settings);
 		StringBuffer word = new StringBuffer();
-		// "smaple" is the fifth word (index 4), so the parser stops there and it ends up in word.
-		int result = check(session, "this is a simple smaple text", word);
+		// "smaple" is the fifth word (index 4), so the parser stops there, it ends up in word and
+		// its index in at.
+		int[] at = new int[1];
+		int result = check(session, "this is a simple smaple text", word, at);
 		assertEquals("smaple", word.toString());
+		assertEquals(4, at[0]);
 		// Kind 1 is the misspelt-word kind, the same kind checkResultsMapToOneErrorKind expects
 		// for 0x14.
 		assertEquals("reported as misspelt", 1, SpellingSupport.errorKind(result));
@@ -114,7 +127,12 @@
 		session.getMemLexicon().addWord("smaple");
 		// 0x8 is the result clean text gives (errorKind maps it to 0), so the word added to the
 		// memory lexicon now passes.
-		assertEquals(0x8, check(session, "a smaple", new StringBuffer()));
+		// The parser also runs past both words, leaving nothing in found.
+		StringBuffer found = new StringBuffer();
+		int[] at = new int[1];
+		assertEquals(0x8, check(session, "a smaple", found, at));
+		assertEquals(2, at[0]);
+		assertEquals("", found.toString());
 
 		// Add to dictionary: a name that is no user dictionary drops the word
 		SpellingSupport.addWordToLexicon(session, "zalbenix", userDictionary + "x");
@@ -171,9 +189,16 @@
 		settings.setProperty("IGNORE_CAPPED_WORD_OPT", Boolean.FALSE);
 		// The same capitalised word passes with the option on and gives 0x10 with it off; a new
 		// session is built after each change of the setting.
-		assertEquals(0x10, check(SpellingSupport.createSession(settings), "Zalbenix is here", new StringBuffer()));
-		// a repeated word is reported as doubled (kind 2)
-		assertEquals(2, SpellingSupport.errorKind(check(SpellingSupport.createSession(settings), "the the word", new StringBuffer())));
+		StringBuffer capped = new StringBuffer();
+		int[] at = new int[1];
+		assertEquals(0x10, check(SpellingSupport.createSession(settings), "Zalbenix is here", capped, at));
+		assertEquals("Zalbenix", capped.toString());
+		assertEquals(0, at[0]);
+		// a repeated word is reported as doubled (kind 2), on its second occurrence (index 1)
+		StringBuffer doubled = new StringBuffer();
+		assertEquals(2, SpellingSupport.errorKind(check(SpellingSupport.createSession(settings), "the the word", doubled, at)));
+		assertEquals("the", doubled.toString());
+		assertEquals(1, at[0]);
 	}
 
 	@Test
